On the profile settings form, the on-screen keyboard stays open after the user taps Save, and tapping an empty part of the screen does not close it either. It keeps covering the space where the result of saving could be seen. Tapping Save should close the keyboard and still save, and tapping any empty area, including below a short form, should close it without saving.

The form is a scrolling `Column`, and its save button passes `model::save` directly as `onClick`. Nothing in that column reacts to a tap that lands between its children, and nothing in the button's handler touches focus. A text field that has focus therefore keeps it after either kind of tap, and the keyboard stays open with it. The existing comment already says that the keyboard takes up space on this screen. Some keyboards, phone keypads in particular, have no key that closes them, so the screen should offer a way of its own.

I want to clear focus through `LocalFocusManager` rather than hide the keyboard through a keyboard controller. Hiding only the keyboard would leave a field focused with a blinking cursor, and clearing focus ends the editing session as a whole. An IME action on the last text field would be another route, but it would cover only that one field. It would also depend on the field component accepting keyboard actions, which would have to be checked. Handling taps on the column serves every field at once.

The tap detector belongs before `verticalScroll` in the modifier chain, so that it covers the fixed viewport rather than the moving content. The column also needs `fillMaxSize`, because today its height follows its content, and on a tall screen the area below the last item would not receive the tap. The children remain arranged from the top with the same 16.dp spacing, so the form should look the same. `detectTapGestures` ignores a press that a child has already consumed, and it gives up when scrolling consumes the movement. Buttons and enabled text fields therefore keep their own taps, and a drag still scrolls without closing the keyboard.

For the button, I clear focus first and call `model.save()` second. If a field commits its value when it loses focus, which the date field might do, this order gives that value a chance to reach the model before the save. Take a user who has focus in a field and taps Save: at present `save` runs once and the field stays focused, whereas afterwards the field loses focus and `save` still runs once. If the same user taps the gap between two fields, nothing happens at present; afterwards the focus is cleared and `save` is not called. With no field focused, both taps do what they do now, since clearing focus then has nothing to release.

A UI test should focus a text field, tap Save, and assert that the field is no longer focused and that the model has received exactly one save. A second test should tap an empty spot, once between fields and once below the form on a tall window, and assert that focus is gone and no save has happened. It is also worth pinning down that tapping from one field to another moves focus to the second field, and that a drag leaves focus alone.

@@ -9,6 +9,7 @@
  */
 package melvetix.mobile.ui.profile
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextStyle
@@ -153,8 +156,19 @@
     // verticalScroll lets the column grow past the screen height, which matters once the keyboard
     // takes up space.
     val scrollState = rememberScrollState()
+    // Clearing focus ends editing in whichever field is active, which also closes the on-screen
+    // keyboard.
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
+            // Fills the screen so that taps below a short form are received as well.
+            .fillMaxSize()
+            // Placed before verticalScroll so it covers the visible area rather than the scrolled
+            // content. Presses consumed by a field or button, and drags that scroll the form, do
+            // not count as taps here.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -259,7 +273,12 @@
         val saveButtonText by model.saveButtonText.collectAsState("")
         val saveButtonEnabled by model.saveButtonEnabled.collectAsState(true)
         BotanicButton(
-            onClick = model::save,
+            // Focus is cleared before saving, so a field that reacts to losing focus can do so
+            // first, and the keyboard no longer covers the outcome of the save.
+            onClick = {
+                focusManager.clearFocus()
+                model.save()
+            },
             modifier = Modifier.fillMaxWidth(),
             heightStyle = BotanicButtonHeightStyle.Tall,
             enabled = saveButtonEnabled,
